The stored user info and the local quality can change while a screen is open: a logout clears the user info, and a license check saves it again and may adjust the quality. Code that has already read either value has no way to learn of this and keeps showing old data until it happens to read again. Let interested code ask to be told when either value really changes, and stop being told later. Saving an identical value should stay silent, and a misbehaving observer must not disturb the write. Stored data and existing calls stay as they are.

The helper is a plain set of static readers and writers over shared preferences. clearUserInfo removes one key and returns, saveLocalQuality puts one integer and returns, and saveUserInfo encrypts two fields, puts the object and returns. None of them tells anyone that something happened. A reader such as getUserInfo gives the state at the moment of the call, and that is all the class offers.

That matters because the writers and the readers are far apart. The settings, quality and detail pages read the user info, and so do the service and the API class. The account status manager, the logout callback and the user info callback clear it. A page that read the user info before a logout therefore holds an object that no longer matches storage, and nothing in these methods lets it find out.

The local quality has the same gap. The header says that a parsed license reply saves the user info and adjusts the stored quality, so the number can move without the user touching a quality control. A page that drew its selection from the earlier number probably stays wrong until it is opened again. Polling the getters would hide this, but every page would have to invent its own timing.

I want a small registration facility in the helper itself, because every write to these two keys goes through it as far as I know. A listener gets one call that says which of the two values changed, as an enum constant. It then reads the current value through the existing getter. Adding the same listener twice has no extra effect, and removing one that was never added is harmless.

I deliberately pass the kind of value and not the value. The user info carries a password and an access token, and there is no reason to push that object to everyone who registers. It also solves ordering: if two threads write the quality almost together, their notifications may arrive in either order, yet a listener that reads the getter on each call ends up with the last stored number. A number passed along could leave it on the older one.

The platform's own preference change listener is the obvious alternative. I decide against it because it reports raw key strings, which are private details of this class today, and because the platform keeps those listeners only weakly, so a listener nobody else holds silently stops working. It would also tie pages to the preferences object that the service hands out. A strong list here has the opposite cost, that a page must remove itself when it goes away, and the comment on the registration method has to say so.

Only real changes should be announced. For the quality I compare the number from getLocalQuality with the new one before writing. Take a stored 1 and a call saveLocalQuality(3). Today the 3 is written and nobody hears of it. With the new lines the comparison 1 != 3 is true, the 3 is written, and each listener is called with LOCAL_QUALITY and reads 3 back. A second saveLocalQuality(3) still writes, but 3 != 3 is false and nothing is sent. This also stops a page that writes its selection back on every notification from looping forever.

For the user info there is no simple number, so I compare the stored text before and after the write. If the key holds some text and clearUserInfo runs, the text read afterwards differs and listeners get USER_INFO. If the key is already empty, both reads give the same result, Objects.equals returns true, and the call is silent. Comparing two reads means I need not know whether a missing key comes back as null or as an empty string. The object is written by putObject, and getUserInfo reads it back with getString under the same key, so the text comparison looks at what readers really parse.

One consequence deserves honesty. saveUserInfo encrypts the password and the token before storing. If that encryption gives a different text each time, a repeated save of the same user counts as a change. I accept that: an extra refresh costs little, while a field by field comparison would need knowledge of the bean that does not belong here. What matters is that no visible change is missed.

Locking needs care. saveLocalQuality and saveUserInfo are static synchronized today, so they hold the class lock for the whole call. Calling foreign code under that lock invites a deadlock, for instance when a listener waits for another thread that is itself trying to save. I therefore narrow the lock to a block on the class object, which is the same lock as before, and notify after it is released. The work guarded by it stays guarded; in saveUserInfo only the log line and the null check move outside, and neither touches storage.

clearUserInfo takes no lock today. Its read, remove and read again have to belong together, otherwise a save on another thread could slip in between and make the comparison meaningless. So it now enters the same block. A clear that arrives during a save waits for that save and then removes its result, so the key ends up cleared, which is what someone logging out expects. Its signature does not change, and the Java and Kotlin callers compile as before.

A listener that throws must not damage the write or its caller. Since a save can happen in the middle of handling a network reply, an exception from some page could otherwise cut that handling short. I catch RuntimeException around each single call, print and log it, and go on with the next listener. Errors still pass through. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener may remove itself during its own call without upsetting the loop.

Notifications arrive on whichever thread did the write. I do not move them to the main thread, because the helper has no handler and some listeners may not touch views at all; the interface comment states it so that pages post their own updates. It still has to be checked whether the service keeps its own copy of the quality, since a listener asking the service instead of this getter might then see it a moment early. I leave the saved login account and its remember flag out: the login page both reads and writes them, so nobody else is left behind.

Tests should pin down the contract rather than the wiring. Saving quality 3 over 1 gives exactly one LOCAL_QUALITY call, during which the getter returns 3, and saving 3 again gives none. Clearing stored user info gives one USER_INFO call, and clearing twice still gives one. A listener added twice is called once, and a removed one not at all. With a throwing listener registered first, the second is still called and the save returns normally. Finally, a listener that starts a save on another thread and waits for it must finish, which proves the lock is free by then.

@@ -5,6 +5,8 @@
  * saves the user info with encrypted secrets, adjusts the stored quality and calls back. Failures,
  * including replies that do not parse, retry through a static counter shared by all calls. After
  * the third failed attempt the user info is saved and the callback still gets onSuccess(null).
+ * Listeners can be registered to hear when the stored user info or local quality changes. They
+ * are called after the write, on the writing thread, and read the new value through the getters.
  */
 package com.elmetec.manager;
 
@@ -20,12 +22,50 @@
 import com.elmetec.manager.data.ElmeTecApi;
 import com.elmetec.manager.callback.MusicListCallback;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElmeTecAccountHelper {
     /**
      * Counts the attempts of the current license check. It is static, so checks running at the
      * same time share it, and it goes back to 0 after a success or after the final failure.
      */
     private static int retryCount = 0;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<StoredValueListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stored values whose changes are announced to listeners.
+     */
+    public enum StoredValue {
+        USER_INFO,
+        LOCAL_QUALITY
+    }
+
+    public interface StoredValueListener {
+        /**
+         * Called after the value has changed, on the thread that wrote it, which need not be the
+         * main thread. Read the current value through getUserInfo or getLocalQuality.
+         */
+        void onStoredValueChanged(StoredValue value);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeStoredValueListener, so a page has to remove itself when it goes away.
+     */
+    public static void addStoredValueListener(StoredValueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStoredValueListener(StoredValueListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void checkLicense(final ElmeTecUserInfo userInfo, final String password, final MusicListCallback callback) {
         // The count is raised before the request, so the first call sets 1. Failures at 1 and 2
@@ -97,7 +137,15 @@
     }
 
     public static void clearUserInfo() {
-        SharedPrefs.remove(ElmeTecService.getInstance().getPreferences(), "calm_radio_user_info");
+        boolean changed;
+        synchronized (ElmeTecAccountHelper.class) {
+            String before = readUserInfoJson();
+            SharedPrefs.remove(ElmeTecService.getInstance().getPreferences(), "calm_radio_user_info");
+            changed = !Objects.equals(before, readUserInfoJson());
+        }
+        if (changed) {
+            notifyChanged(StoredValue.USER_INFO);
+        }
     }
 
     /**
@@ -130,6 +178,28 @@
     }
 
     /**
+     * The stored text as it is, used to tell whether a write changed anything.
+     */
+    private static String readUserInfoJson() {
+        return SharedPrefs.getString(ElmeTecService.getInstance().getPreferences(), "calm_radio_user_info");
+    }
+
+    /**
+     * Call this only after releasing the class lock, because listeners may wait for other threads
+     * that save. A listener that throws is logged, and the remaining ones are still called.
+     */
+    private static void notifyChanged(StoredValue value) {
+        for (StoredValueListener listener : listeners) {
+            try {
+                listener.onStoredValueChanged(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtils.logDebug("LPMSElmeTec", "onStoredValueChanged error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes the account JSON as given, with no encryption step; getAccount runs the stored
      * password through decrypt on read.
      */
@@ -145,9 +215,16 @@
                 ElmeTecService.getInstance().getPreferences(), "calm_radio_account_remember", remember);
     }
 
-    public static synchronized void saveLocalQuality(int quality) {
-        SharedPrefs.putInt(
-                ElmeTecService.getInstance().getPreferences(), "calm_radio_local_quality", quality);
+    public static void saveLocalQuality(int quality) {
+        boolean changed;
+        synchronized (ElmeTecAccountHelper.class) {
+            changed = getLocalQuality() != quality;
+            SharedPrefs.putInt(
+                    ElmeTecService.getInstance().getPreferences(), "calm_radio_local_quality", quality);
+        }
+        if (changed) {
+            notifyChanged(StoredValue.LOCAL_QUALITY);
+        }
     }
 
     /**
@@ -155,14 +232,22 @@
      * forms, keyed with origPassword, before the whole object is stored. A null userInfo stores
      * nothing.
      */
-    private static synchronized void saveUserInfo(ElmeTecUserInfo userInfo, String origPassword) {
+    private static void saveUserInfo(ElmeTecUserInfo userInfo, String origPassword) {
         LogUtils.logDebug("LPMSElmeTec", "saveElmeTecUserInfo");
         if (userInfo == null) {
             return;
         }
-        userInfo.setPassword(LPStringUtils.encrypt(origPassword, userInfo.getPassword(), ElmeTecService.getInstance().getContext()));
-        userInfo.setAccessToken(LPStringUtils.encrypt(origPassword, userInfo.getAccessToken(), ElmeTecService.getInstance().getContext()));
-        SharedPrefs.putObject(ElmeTecService.getInstance().getPreferences(), "calm_radio_user_info", userInfo);
+        boolean changed;
+        synchronized (ElmeTecAccountHelper.class) {
+            String before = readUserInfoJson();
+            userInfo.setPassword(LPStringUtils.encrypt(origPassword, userInfo.getPassword(), ElmeTecService.getInstance().getContext()));
+            userInfo.setAccessToken(LPStringUtils.encrypt(origPassword, userInfo.getAccessToken(), ElmeTecService.getInstance().getContext()));
+            SharedPrefs.putObject(ElmeTecService.getInstance().getPreferences(), "calm_radio_user_info", userInfo);
+            changed = !Objects.equals(before, readUserInfoJson());
+        }
+        if (changed) {
+            notifyChanged(StoredValue.USER_INFO);
+        }
     }
 
 }
